Renaming an optional group from the group settings list only tells the host of that list. Deleting a group also broadcasts the refresh event that other screens can listen for, but a rename sends nothing beyond the `UpdateListener`, so any screen that relies on the event can keep showing the old group name. If no listener is set, nobody hears about the rename at all. A completed rename should reach the rest of the app just as a delete does, with or without a listener. Delete should keep its present behaviour and order.

The settings list has two actions that alter a group: delete and rename. Both have consequences outside this list, because a group's existence and its name are probably shown wherever the user browses optional groups. The two actions should therefore announce themselves in the same way, and at present they do not.

After the user confirms a delete, the handler removes the local row through `OptionalGroupDao.deleteById`, calls `listener?.notifyData()`, posts `EventBusUtil.MY_OPTION_REFRESH_GROUP` on the default `EventBus`, and finally starts `OptionalHttpAll.deleteGroupCommodity`. The host learns about the delete through the listener, and everything else learns about it through the event.

The rename handler opens `ViewDialog.updateGroupName` when `WordUtils.isAppLogin` is true, and the callback it passes contains a single statement, `listener?.notifyData()`. No event is posted from here. That is the cause of the problem: the host can reload its rows, while a screen that waits for `MY_OPTION_REFRESH_GROUP` gets no signal from this handler and can go on showing the old name.

The safe call makes this worse when there is no listener. `listener` is nullable and starts as null, so in that state the rename callback does nothing at all. A delete in the same state still posts the event. `OptionalGroupSetFragment` does set a listener through `setUpdateListener`, so the usual path reaches the host, but the adapter treats the listener as optional and the rest of the app should not depend on it.

Take a group named "Tech" that the user renames to "Chips" with a listener set. Under the present lines, the callback produces one `notifyData()` call and zero events. Under the new lines, it produces one `notifyData()` call followed by one `MY_OPTION_REFRESH_GROUP` event. With `listener` equal to null, the present lines produce nothing, whereas the new lines still produce the one event.

The smallest remedy would be to copy the `post` call into the rename callback. I prefer not to, because the bug exists precisely since two handlers each spell out their own notification steps and one of them is incomplete. I put the pair of steps into one private function, `notifyGroupsChanged`, and have both actions call it. A later change to how group changes are announced then applies to both.

Another option is to leave it to the host and have its `notifyData` implementation post the event. That would tie the broadcast to the listener again, which is the weakness in the null case, and a delete would then announce itself twice, once from the adapter and once from the host. The adapter already owns the broadcast for delete, so it is the natural owner for rename too.

The order inside `notifyGroupsChanged` is the host first and the event second, because that is the order delete has now. I also want the delete steps to remain in sequence around it: the local row goes first, so that whoever reloads reads the updated table, and the remote request goes last. To keep that sequence readable next to its explanation, I move the confirmed part of the delete into a private `deleteGroup` function, and the dialog callback simply calls it.

For a delete of a group whose `ogId` is 7, both versions do the same: `deleteById(7)`, then `notifyData()`, then the event, then `deleteGroupCommodity` with the string form of `sGroupId`. The fallback to 0 for a null bean and the way the remote id is converted carry over untouched, since they are not part of this problem. The `position != 0` check also stays in the click handler, ahead of the confirmation dialog.

Timing matters for the rename. The event is only useful if the new name is already stored when it is posted, because subscribers probably reload from the local table. The callback is already the point at which the host is told to refresh, so the name is probably saved by then, but I still have to confirm that in `ViewDialog.updateGroupName`. Posting before the dialog opens, or right after the call that opens it, would be wrong, since the user has not entered anything at that moment and may still cancel.

I should also check whether that dialog posts the same event itself. If it does, the cost is one redundant reload and not a wrong result, and the duplicate should then go. The callback's thread deserves the same look, because `EventBus` by default runs a subscriber on the posting thread. The callback already calls `notifyData()`, which probably touches views, so I expect it to arrive on the main thread.

Some comments need to follow the behaviour. The overview at the top describes the broadcast only as part of a delete, so it has to cover the rename and say what still happens without a listener. The comment on `listener` should make clear that a missing listener does not suppress the event, and the one on `UpdateListener` should say that `notifyData` speaks to the host alone. The interface keeps its two methods and `setUpdateListener` keeps its signature, so the fragment compiles as it is.

A test should register a subscriber on the default `EventBus` and trigger the rename callback with a recording listener, expecting one `notifyData()` call followed by one `MY_OPTION_REFRESH_GROUP` event. The same case with no listener should still deliver the event. A third case should confirm a delete and pin the full order of local removal, host call, event and remote request, so that sharing the notification does not disturb it. Finally, opening the rename dialog and cancelling it should post nothing, provided the dialog leaves the callback alone on cancel.

@@ -3,8 +3,11 @@
  * host through UpdateListener. The title is either the raw group name or WordUtils.ziXuanEn of it,
  * depending on the app language settings. Row 0 shows only a sync control; every other row shows
  * delete and rename controls. A delete asks for confirmation, then removes the group locally,
- * tells the host, broadcasts a refresh event and requests remote deletion. The listener is
- * optional, so without one the clicks still do their own work but the host is never told.
+ * tells the host, broadcasts a refresh event and requests remote deletion. A rename is carried out
+ * by its dialog; once that calls back, the host is told and the same refresh event is broadcast,
+ * so screens outside this list can pick up the new name as well. The listener is optional: without
+ * one the clicks still do their own work, and a delete or rename still broadcasts the event, but
+ * the host is never told.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -37,12 +40,26 @@
 
     /**
      * Every callback is invoked with ?., so a missing listener silently skips syncLocalData and
-     * notifyData.
+     * notifyData. It does not suppress the refresh event, which is posted after a delete or a
+     * rename whether or not a listener is set.
      */
     var listener: UpdateListener? = null
 
     fun setUpdateListener(listener: UpdateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Announces that the stored groups have changed. Both delete and rename go through here, so
+     * neither can reach the host while leaving the other screens with old data.
+     *
+     * Call it only once the local change is in place, because the receivers may reload at once.
+     */
+    private fun notifyGroupsChanged() {
+        // The host refreshes its own list first; the event then reaches every other screen that
+        // subscribes to it, even when no listener is set.
+        listener?.notifyData()
+        EventBus.getDefault().post(EventBusUtil.MY_OPTION_REFRESH_GROUP)
     }
 
     override fun convert(holder: ViewHolder?, bean: OptionalGroupBean?, position: Int, payloads: MutableList<Any>?) {
@@ -98,16 +115,8 @@
             // deleted through this handler.
             if (position != 0) {
                 ViewDialog.newHint(mContext, mContext.getString(R.string.option_group_will)) {
-                    // Runs only after the user confirms: the local row is deleted by ogId (0 if
-                    // bean is null) before the host and other screens are refreshed, so they read
-                    // the updated table.
-                    AccessDbManager.create<OptionalGroupDao>(OptionalGroupDao::class.java)
-                            .deleteById(bean?.ogId ?: 0)
-                    listener?.notifyData()
-
-                    EventBus.getDefault().post(EventBusUtil.MY_OPTION_REFRESH_GROUP)
-                    // The remote deletion is started last and its outcome is not awaited here.
-                    OptionalHttpAll.deleteGroupCommodity(mContext, bean?.sGroupId.toString())
+                    // Runs only after the user confirms.
+                    deleteGroup(bean)
                 }
             }
         }
@@ -116,15 +125,32 @@
             // Rename only opens when the user is logged in; otherwise the click does nothing.
             if (WordUtils.isAppLogin(mContext)) {
                 ViewDialog.updateGroupName(mContext, bean, bean?.groupName) {
-                    listener?.notifyData()
+                    // The group name may be shown outside this list too, so a rename is announced
+                    // in the same way as a delete.
+                    notifyGroupsChanged()
                 }
             }
         }
     }
 
     /**
+     * Carries out a delete that the user has confirmed.
+     */
+    private fun deleteGroup(bean: OptionalGroupBean?) {
+        // The local row is deleted by ogId (0 if bean is null) before the host and other screens
+        // are refreshed, so they read the updated table.
+        AccessDbManager.create<OptionalGroupDao>(OptionalGroupDao::class.java)
+                .deleteById(bean?.ogId ?: 0)
+        notifyGroupsChanged()
+
+        // The remote deletion is started last and its outcome is not awaited here.
+        OptionalHttpAll.deleteGroupCommodity(mContext, bean?.sGroupId.toString())
+    }
+
+    /**
      * Implemented by the host: syncLocalData runs the sync for a logged-in user, and notifyData is
-     * called after a delete or a rename.
+     * called after a delete or a rename. notifyData concerns the host alone; the adapter itself
+     * posts the refresh event for other screens, so the host does not have to pass the news on.
      */
     interface UpdateListener {
         fun syncLocalData()
